A component built by BelveDorComponentFactoryImpl always navigates with the router given to the factory's constructor. A host screen that runs its own navigation stack needs to pass its own router for a single createComponent call, while existing calls without arguments keep today's behaviour.

Today createComponent takes no arguments and passes the constructor property router to the generated builder as baseOneXRouter. The component is built afresh on every call, but the router is fixed when the factory is constructed. A host that keeps a separate navigation stack therefore cannot get a component that navigates inside that stack, unless it constructs a second factory with all fifteen collaborators just to change one of them.

The router is the collaborator that most naturally belongs to the place where a component is used, so I make it an optional argument of createComponent that falls back to the constructor property. I considered making router a mutable property, but then one host's choice would leak into components that other hosts create later. A per-call argument leaves the factory's state alone. I call the parameter screenRouter rather than router, so that its default can refer to the property directly and nothing is shadowed.

Take a factory constructed with router A. Under the present code createComponent() passes A as baseOneXRouter, and createComponent(B) does not compile. With the change, createComponent() still passes A, createComponent(B) passes B, and a further createComponent() passes A again. The parameter type is the non-null AppRouter, so Kotlin callers cannot pass null by mistake. The other fourteen collaborators still come from the constructor. If one of them holds a router of its own, which I would have to check, it does not follow the argument.

A default value alone would remove the zero-argument method from the JVM signature. BelveDorPresenterFactory is a Java class that returns this factory, so Java code probably calls createComponent() as well, and @JvmOverloads keeps that form available. The class comment and the KDoc both describe where the router comes from, so they need to mention the new choice. A test should pin down that the argument reaches the component, that omitting it gives the constructor's router, and that one call's router does not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Keeps the fifteen collaborators that BelveDorComponent needs and turns them into a component on
  * request. The constructor receives them, and createComponent passes each one by name into the
- * create call of the generated DaggerBelveDorComponent builder. The result is the object whose
+ * create call of the generated DaggerBelveDorComponent builder. The router is the one exception: a
+ * caller may supply its own for a single component, while the other fourteen collaborators always
+ * come from the constructor. The result is the object whose
  * inject methods fill the fragment and the dialogs. The class also implements ComponentProvider,
  * so it can be handed to any code that expects that type.
  */
@@ -45,13 +47,19 @@
     /**
      * Every call runs builder().create again, so nothing here caches the component; a caller that
      * needs one shared graph must keep the returned value. Arguments go by name, which is why the
-     * field order can differ from the create signature, and router is passed as baseOneXRouter.
+     * field order can differ from the create signature, and screenRouter is passed as
+     * baseOneXRouter.
+     *
+     * @param screenRouter router the new component navigates with. A host with its own navigation
+     * stack passes its router here; by default the router from the constructor is used. The choice
+     * holds for the returned component only and does not affect later calls.
      */
-    fun createComponent(): BelveDorComponent =
+    @JvmOverloads
+    fun createComponent(screenRouter: AppRouter = router): BelveDorComponent =
         DaggerBelveDorComponent.builder()
             .create(
                 coroutineDispatchers = coroutineDispatchers,
-                baseOneXRouter = router,
+                baseOneXRouter = screenRouter,
                 fileUtilsProvider = fileUtilsProvider,
                 belveDorRepository = belveDorRepository,
                 userTokenUseCase = userTokenUseCase,
